The admission form test only ever opens a form with a single text field, so the claim that an empty field stops the form is checked for one field alone. A form screen that looks at only the first field, or stops only when everything is blank, would pass. Please cover a form with several text fields: with any one of them left empty and the others filled, nothing may be sent, and once all are filled each value must arrive under its own field's name. The existing one-field and paging cases must keep every check they make today.

The class comment promises that an empty field stops the form. What stands behind that promise today is one form whose reply holds a single entry, the text field city. The test presses submit with city empty, pauses, expects the count of form requests to stay at 1, then types Pune and submits again. That is a sound check of the simplest form, but it says little about a form with more than one field.

With one field, several different rules give the same result. A screen that checks every field, one that checks only the first, one that checks only the last, and one that stops only when all of them are empty behave alike when first, last and all are the same input. The same is true of the values: with one value in the body, the test cannot notice that two values were swapped or that a later one replaced an earlier one.

The obstacle in the test code is the field helper. It is a depth-first search that returns the first CFloatingLabelEditText it meets and stops there. For a view tree with inputs for city, school and hobby it returns the city input and offers no way to reach the other two. I therefore want it to collect all inputs in child order. For the same tree the new helper gives a list of three, and for the one-field form it gives a list of one, so taking element 0 there yields the same input as before.

I keep two traits of the search. An input is still not searched any deeper, because the loop is the else branch of the check for the input itself, so whatever views a CFloatingLabelEditText contains cannot produce a second entry. A view that is neither an input nor a ViewGroup still makes no loop passes. The only difference there is that it now gives an empty list where it used to give null, which suits addAll.

The second obstacle is the long way to the form. The list must be answered, the college applied to, the intent checked and the form activity started before a field can be typed into. Copying all of that into a second test would leave two versions of the same steps to keep in line. I turn the opening part of the existing test into openForm, which takes the field names, and let both tests call it. The checks along the way, such as the class name of the intent's target, move with it and so run for both tests.

I considered simply widening the existing test to three fields. That would save a method, but it would lose the plain case where the only field is empty, and a failure would be harder to read. Keeping anApplicationIsFilledAndSent on city alone leaves the basic path easy to follow, and the new test is then about one thing: which field is empty should not matter.

The reply with the fields has to be built from the names. Each entry gets the next field_id starting at 1, its name, a label and the type text. For one name, city, the result has the same keys and the same type as the literal that stands there now. Leaving those keys alone matters, because the present test already relies on an empty field of exactly this shape stopping the submit, and I do not want to assume anything about marks for required or optional fields.

The label needs some care. Today the name is city and the label is City, so a value sent under its label would not match the expected text. If I used the name for both, that difference would quietly vanish and the test would be weaker. I use the word Your before the name, so city is labelled Your city. The label text of the one-field form changes, but it still differs from the name.

Checking that nothing is sent has its own wrinkle, which the present comment explains: one cannot wait for something that should not happen, so there is a fixed pause of 300 milliseconds before the count is read. The new test needs this three times. I put the click, the pause and the comparison with 1 into submitIsStopped, together with that explanation. The cost is that the new test sleeps for at least 900 milliseconds, which I accept, since a shorter pause would make a wrongly sent form easier to miss.

The new test uses city, school and hobby with the values Pune, Model School and Chess. In the first pass city is empty and the other two are filled, in the second only school is empty, in the third only hobby. Every pass sets all three inputs, so nothing is left over from the pass before. The count must read 1 after each pass, because only the fetch made by apply has reached the form path.

Take a screen that checks only its first field. Under the present test, city is empty, the submit is stopped, Pune is typed, the form goes out, and everything passes. Under the new test the first pass is fine, but in the second city holds Pune and school is empty, so such a screen sends the form, the count becomes 2 and the comparison with 1 fails. A screen that stops only when everything is empty already fails in the first pass.

After the third pass hobby is the only empty input, so typing Chess there completes the form. The test then submits, waits for the count to reach 2 and looks for each name with its own value in the body of the last recorded request: city with Pune, school with Model School, hobby with Chess. Because the three values differ, a mix-up between fields shows. I pass the field name as the assertion message, so a failure says which one is missing.

Two things here rest on the form screen itself. The inputs probably appear in the view tree in the order of the reply, since that is the natural way to build such a form, and matching inputs to names by position depends on it. The test also expects exactly three inputs and says so before typing anything, so a stray or missing input fails at that line and not later with a puzzling body. Submitting again after a stopped attempt is something the present test already does once.

The success reply must be in place before the first submit, as it is today. It stays the last step of openForm, after the form activity has started, so that the start still sees the field list and every later submit gets the success status. The comment there speaks of the submits below, which would no longer be true inside a helper, so I reword it. The class comment also gets a few words, since the promise now covers an empty field at any position.

@@ -21,24 +21,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The open admission forms are listed; Apply asks for the college's form and opens it; the filled form is sent
- * and the screen reports the application back. An empty field stops the form.
+ * and the screen reports the application back. An empty field stops the form, wherever it stands among the others.
  */
 public class AdmissionBuddyListActivityTest extends AppTestCase {
 
     /**
-     * Depth-first search that returns v itself if it is the input, else the first match found
-     * among its children in order, else null; a view that is not a ViewGroup gives no loop passes
-     * and so returns null at once.
+     * Depth-first search that gives v itself if it is an input, else every input found among its
+     * children in order; an input is not searched any deeper, and a view that is not a ViewGroup
+     * gives no loop passes and so an empty list.
      */
-    private static CFloatingLabelEditText field(View v) {
-        if (v instanceof CFloatingLabelEditText) return (CFloatingLabelEditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            CFloatingLabelEditText found = field(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+    private static List<CFloatingLabelEditText> fields(View v) {
+        List<CFloatingLabelEditText> found = new ArrayList<>();
+        if (v instanceof CFloatingLabelEditText) found.add((CFloatingLabelEditText) v);
+        else for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            found.addAll(fields(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     /**
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Presses submit and checks that the form is not sent. Waiting until a request appears cannot
+     * show that none is sent, so a fixed pause is used before checking that the count is still 1,
+     * the apply fetch only.
+     */
+    private static void submitIsStopped(AdmissionBuddyFormActivity form) throws Exception {
+        form.findViewById(R.id.btnSubmit).performClick();
+        Thread.sleep(300); // a sent form would be recorded by now
+        assertEquals(1, sent());
+    }
+
+    /**
      * The first page load makes one list request, so a count of 2 means exactly one more page was
      * asked for.
      */
@@ -61,16 +74,22 @@
         return n;
     }
 
-    @Test
-    public void anApplicationIsFilledAndSent() throws Exception {
+    /**
+     * Lists one college, applies to it and opens its form, which has one text field for each of the
+     * names, in their order.
+     */
+    private AdmissionBuddyFormActivity openForm(String... names) throws Exception {
         // One open form, id 31, with apply_status false, so the list shows a single college that
         // has not yet been applied to.
         answer("GET", "/dj-api/v1/adbuddy-list", "{\"total_record\":1,\"list\":[{\"form_id\":31,\"form_name\":\"ABC Institute\","
                 + "\"microsite_type\":\"Internal\",\"apply_status\":false}]}");
-        // The form has a single text field, city, so leaving it empty is enough to block the
-        // submit.
-        answer("POST", "/dj-api/v1/adbuddy-form", "{\"fields\":[{\"field_id\":1,\"field_name\":\"city\",\"field_label\":\"City\","
-                + "\"field_type\":\"text\"}]}");
+        // Each label differs from its name, so a value sent under the label would not pass for one
+        // sent under the name.
+        StringBuilder json = new StringBuilder("{\"fields\":[");
+        for (int i = 0; i < names.length; i++)
+            json.append(i > 0 ? "," : "").append("{\"field_id\":").append(i + 1).append(",\"field_name\":\"").append(names[i])
+                    .append("\",\"field_label\":\"Your ").append(names[i]).append("\",\"field_type\":\"text\"}");
+        answer("POST", "/dj-api/v1/adbuddy-form", json.append("]}").toString());
         AdmissionBuddyListActivity list = start(AdmissionBuddyListActivity.class, new Intent().putExtra("domain", 3).putExtra("education_level", 962));
         // The domain extra of 3 from the intent must reach the list request's query.
         assertTrue(request("GET", "/dj-api/v1/adbuddy-list").query.contains("domain=3"));
@@ -84,17 +103,19 @@
         assertEquals(AdmissionBuddyFormActivity.class.getName(), intent.getComponent().getClassName());
 
         AdmissionBuddyFormActivity form = start(AdmissionBuddyFormActivity.class, intent);
-        // From here the form path answers with a success status, so the submits below get that
+        // From here the form path answers with a success status, so every later submit gets that
         // reply instead of the field list.
         answer("POST", "/dj-api/v1/adbuddy-form", "{\"status\":\"success\"}");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // Waiting until a request appears cannot show that none is sent, so a fixed pause is used
-        // before checking that the count is still 1.
-        Thread.sleep(300); // a sent form would be recorded by now
-        // Still 1, the apply fetch only: the empty city field kept the form from being sent.
-        assertEquals(1, sent());
+        return form;
+    }
+
+    @Test
+    public void anApplicationIsFilledAndSent() throws Exception {
+        AdmissionBuddyFormActivity form = openForm("city");
+        // The empty city field keeps the form from being sent.
+        submitIsStopped(form);
         // The form has only the city input, so the first input found is that one.
-        field(form.getWindow().getDecorView()).getInputWidget().setText("Pune");
+        fields(form.getWindow().getDecorView()).get(0).getInputWidget().setText("Pune");
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> sent() == 2);
         // The last recorded request is the submission, and it carries the typed value under the
@@ -103,6 +124,27 @@
         waitFor(form::isFinishing);
         // After the success reply the form finishes and returns apply_success true to its caller.
         assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("apply_success", false));
+    }
+
+    @Test
+    public void anyEmptyFieldAmongSeveralStopsTheForm() throws Exception {
+        String[] names = {"city", "school", "hobby"};
+        String[] values = {"Pune", "Model School", "Chess"};
+        AdmissionBuddyFormActivity form = openForm(names);
+        List<CFloatingLabelEditText> inputs = fields(form.getWindow().getDecorView());
+        assertEquals(names.length, inputs.size());
+        // Each field in turn is the only empty one, so checking just the first or the last is not enough.
+        for (int empty = 0; empty < names.length; empty++) {
+            for (int i = 0; i < names.length; i++) inputs.get(i).getInputWidget().setText(i == empty ? "" : values[i]);
+            submitIsStopped(form);
+        }
+        // The last pass left only the last field empty; filling it completes the form.
+        inputs.get(names.length - 1).getInputWidget().setText(values[names.length - 1]);
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> sent() == 2);
+        BackendStandIn.Request last = BackendStandIn.requests().get(BackendStandIn.requests().size() - 1);
+        for (int i = 0; i < names.length; i++)
+            assertTrue(names[i], last.body.contains("\"" + names[i] + "\":\"" + values[i] + "\""));
     }
 
     @Test
